On the technical services home screen, ongoing requests and service categories share one scrolling list, but their row identities can clash. If an ongoing request's id happens to match the identity given to a category row or a section header, Compose rejects the list and the screen crashes. Each row should have an identity distinct from those in other sections, whatever ids the data brings.

Compose requires every key in a lazy list to be unique across the whole list, and it throws an IllegalArgumentException when two rows it composes share one. The present code only takes care of this inside each section. Ongoing rows use items[it].id as the key with nothing around it, and the comment there asks only for ids that are unique within the list of ongoing requests. Category rows use "_" plus the id, or the bare Int index when the id is null. That separates the two category forms from each other, but not from the ongoing rows, which land in the same LazyListScope.

Two inputs show the clash. If an ongoing request has the id "_7" and a category has the id "7", both rows get the key "_7". If ongoing ids are Ints, the more ordinary case is an ongoing request with id 2 and a category with a null id at index 2: both keys are the Int 2. I still have to check the declared type of the ongoing id, but the flaw stands either way, because a raw String id can equal any String key in the list, "categories_header" included, and a raw Int id can equal the bare index of a category. With the new keys the first pair becomes "ongoing_item__7" and "category_id_7", and the second becomes "ongoing_item_2" and "category_index_2".

I give each kind of row its own prefix, since that follows the naming of the fixed keys such as "ongoing_header" and needs nothing from the models. Prefixing only the ongoing rows would already separate the two sections, but the category keys would keep a bare "_" and a bare index that any later section could run into, so I settle both together. Dropping the keys altogether is worse: animateItem depends on them to follow a row when it moves. The prefixes cannot run into each other: "category_id_" and "category_index_" differ right after "category_i", and neither can begin a key that starts with "categories_". "ongoing_item_" likewise cannot match "ongoing_header".

Some things stay as they are. Two ongoing requests with the same id still collide, and so do two categories with the same non-null id; hiding that behind an index would cost the rows their stable identity, so the uniqueness of ids within a section remains a condition, and the comment says so. A category with a null id is still identified by its index. Building a String from the ongoing id relies on distinct ids having distinct text, which probably holds for plain ids. The content types are unaffected, but the comments about the keys have to change with them.

A test should compose the list with both pairs above and check that all rows appear without an exception. It should also cover an ongoing id equal to "categories_header", and a list holding a category with id "2" next to a null id at index 2. If any UI test scrolls to a row by its old key, it needs the new one.

@@ -87,12 +87,15 @@
                             item(key = "ongoing_header") {
                                 SectionHeaderItem(title = stringResource(id = R.string.ongoing_requests_title))
                             }
-                            // Keys come from each item's id, so ids must be unique within the
-                            // list; the content type reads items[it] only so a bad index fails,
-                            // then returns null, giving all ongoing rows one shared type.
+                            // Keys must be unique across the whole lazy list, not just this
+                            // section, so each id gets a prefix that no header, loader, error or
+                            // category key starts with. Ids must still be unique among the
+                            // ongoing requests themselves.
+                            // The content type reads items[it] only so a bad index fails, then
+                            // returns null, giving all ongoing rows one shared type.
                             items(
                                 ongoingExtraServices.size,
-                                key = ongoingExtraServices.let { items -> { items[it].id } },
+                                key = ongoingExtraServices.let { items -> { "ongoing_item_${items[it].id}" } },
                                 contentType = ongoingExtraServices.let { items -> { items[it]; null } },
                             ) { index ->
                                 val item = ongoingExtraServices[index]
@@ -179,13 +182,19 @@
                             item(key = "categories_header") {
                                 SectionHeaderItem(title = stringResource(id = R.string.extra_services_categories_title))
                             }
-                            // Keys are "_" plus the category id, or the bare Int index when the id
-                            // is null: id "7" gives "_7", a null id at index 2 gives 2, and the
-                            // String and Int types keep the two forms apart; CategoryContentType
-                            // gives every row a null content type.
+                            // Keys are built from the category id, or from the index when the id is
+                            // null: id "7" gives "category_id_7", a null id at index 2 gives
+                            // "category_index_2". The two prefixes keep the forms apart from each
+                            // other and from the keys of every other section.
+                            // CategoryContentType gives every row a null content type.
                             items(
                                 serviceCategories.size,
-                                key = IndexedCategoryKey({ index, category -> category.id?.let { "_$it" } ?: index }, serviceCategories),
+                                key = IndexedCategoryKey(
+                                    { index, category ->
+                                        category.id?.let { "category_id_$it" } ?: "category_index_$index"
+                                    },
+                                    serviceCategories,
+                                ),
                                 contentType = CategoryContentType(serviceCategories),
                             ) { index ->
                                 val category = serviceCategories[index]
